The import and export calls come as one pair of methods per kind of record, and nothing lets a caller treat the kind as a value. An admin screen or script that learns the kind at run time has to write its own branching over all the pairs, and repeat it for import and for export. Please let callers pick the kind at run time and import or export through that choice, for every kind selected by Long ids. Properties stay as they are, since they are selected by name. All existing calls and their implementers must keep working unchanged.

The interface spells out the kind of record in the method name. There is importValidations beside exportValidations, importTaskGroups beside exportTaskGroups, and so on. That reads well when the kind is fixed while the code is being written. It gives no help when the kind arrives as data, for instance from a list box or a command argument, because a method name is not something a caller can hold in a variable without resorting to reflection.

The shapes make this gap easy to close. The imports I want to cover take a context and a byte array and return OARMResponse<ImportExportResult>. The exports take a context, a List<Long> and a Boolean and return OARMResponse<byte[]>. The comment above exportPolicies already says that the ids-plus-flag shape repeats for every export below except properties. So the only thing that varies between kinds is which method gets called, and that mapping belongs beside the methods, not in each caller.

I add a nested enum, RecordKind, with one constant per kind and two methods, importInto and exportFrom. Each takes the manager to work on, then the same arguments as the method it stands for, and switches on the constant to make the call. There are thirteen constants, and each appears once in each switch. The response comes straight back from the manager, so the enum never opens or rewraps an OARMResponse and needs to know nothing about its contents.

The obvious alternative is a pair of general methods on the interface itself, taking the kind as a parameter. As abstract methods they would force every implementer to change, and ImportExportManagerImpl is one, since the stub factory hands an instance of it out as an ImportExportManager. Default methods would avoid that, but they need a Java 8 source level, which I would have to check first. A nested enum adds nothing that an implementer must supply and relies on no language feature newer than enums and generics, which the response types already use.

There is a second reason to keep the dispatch outside the manager. The stub factory returns the manager wrapped by AdminInterceptorProxy. If a general method lived on the interface, the proxy would see only that one call, and the specific call would then probably run directly on the wrapped object. With importInto taking the manager as an argument, the specific method is invoked on whatever the caller holds, proxy included. Any interception that depends on the method called therefore probably still sees importGroups or exportPatterns, as it does for a direct call.

Properties need a decision of their own. Their export takes a List<String> of names, so it cannot share a signature with a List<Long> without a cast or a looser type. I could offer them for import only, but then a constant would work in one direction and fail in the other, which is a trap for whoever loops over values(). I leave them out altogether and say so in the comments on the properties methods, so that the absence reads as deliberate and callers know to use those methods directly.

Take a caller that receives the text "GROUPS" along with ids 7 and 9 and the flag FALSE. Today the text cannot be turned into a call here, so the caller writes its own chain of comparisons ending in manager.exportGroups(context, ids, Boolean.FALSE). With the enum, RecordKind.valueOf("GROUPS").exportFrom(manager, context, ids, Boolean.FALSE) reaches that same exportGroups call with the same list and flag. The text "PROPERTIES", by contrast, makes valueOf throw IllegalArgumentException, because no such constant exists, and so nothing is sent to the manager.

The arguments are passed on untouched, and that matters for the flag. The comment on exportPolicies says that the meaning of a null flag or an empty ids list is up to the implementation. If exportFrom turned null into FALSE, it would quietly settle a question the interface leaves open, and a kind-based export could differ from the direct one. So a null flag arrives as null, and the advice to pass an explicit value holds for both routes.

Each switch needs a default branch, since the compiler does not treat a switch statement over an enum as complete. I throw IllegalStateException with the constant's name there. No present constant can reach it. It only fires if someone later adds a constant and forgets one of the two switches, and in that case a clear failure is better than returning null in place of a response. The comment on the enum tells the next maintainer that a new kind needs a constant and a case in both methods.

A test should loop over RecordKind.values() against a recording implementation or a java.lang.reflect.Proxy. For each constant it should check that exactly one manager method is called, that its name matches the kind, that the arguments are the same objects, null flag included, and that the returned response is the one the manager gave. Matching the name matters most, because the signatures are identical and a crossed pair such as POLICY_SETS calling exportPolicies would still compile. The opening comment also gains a sentence on the new type; what it says about the interface having no fields remains true.

@@ -3,8 +3,9 @@
  * record such as policies, questions, patterns, groups and properties. Each import method takes a
  * raw byte array and returns an ImportExportResult inside an OARMResponse. Each export method
  * takes a selection and returns a byte array in the same wrapper. Every method takes an
- * OARMClientContext as its first argument. The interface declares no fields, so its calls share no
- * state here and need no set order.
+ * OARMClientContext as its first argument. The nested RecordKind makes the same calls for a kind
+ * that is picked at run time. The interface declares no fields, so its calls share no state here
+ * and need no set order.
  */
 package oracle.oaam.server.admin.intf;
 
@@ -24,7 +25,8 @@
    * exportAll is a boxed Boolean, so the type accepts null as well as true and false. What null,
    * or an empty ids list, selects is up to the implementation, so a caller that means one case
    * should pass an explicit value. The same ids-plus-flag shape repeats for every export below
-   * except properties.
+   * except properties, and RecordKind.exportFrom relies on it. That method passes ids and exportAll
+   * on as given, null included.
    */
   public abstract OARMResponse<byte[]> exportPolicies(OARMClientContext context, List<Long> ids, Boolean exportAll);
 
@@ -66,7 +68,8 @@
 
   /**
    * Properties have two import overloads. This one takes raw bytes like every other kind. The next
-   * one takes an ImpExpPropertiesArgs object in place of the bytes.
+   * one takes an ImpExpPropertiesArgs object in place of the bytes. RecordKind covers neither, so
+   * callers use them directly.
    */
   public abstract OARMResponse<ImportExportResult> importProperties(OARMClientContext context, byte[] data);
 
@@ -74,7 +77,8 @@
 
   /**
    * Properties are the only kind selected by String names rather than Long ids. The overload after
-   * this one replaces both the names and the flag with an ImpExpPropertiesArgs object.
+   * this one replaces both the names and the flag with an ImpExpPropertiesArgs object. Because of
+   * the String names, RecordKind has no constant for properties.
    */
   public abstract OARMResponse<byte[]> exportProperties(OARMClientContext context, List<String> names, Boolean exportAll);
 
@@ -91,4 +95,58 @@
   public abstract OARMResponse<ImportExportResult> importTaskGroups(OARMClientContext context, byte[] data);
 
   public abstract OARMResponse<byte[]> exportTaskGroups(OARMClientContext context, List<Long> ids, Boolean exportAll);
+
+  /**
+   * Names each kind of record that is selected by Long ids, for callers that learn the kind only at
+   * run time. Each constant calls the matching method on the manager it is given and returns that
+   * method's response as is. A new kind needs a constant here and a case in both methods.
+   */
+  public enum RecordKind
+  {
+    POLICIES, KBA_QUESTIONS, DYNAMIC_ACTIONS, TRANSACTIONS, PATTERNS,
+    ENTITIES, CONDITIONS, GROUPS, POLICY_SETS, ANSWER_HINTS,
+    QUESTIONS_TRANSLATION, VALIDATIONS, TASK_GROUPS;
+
+    public OARMResponse<ImportExportResult> importInto(ImportExportManager manager, OARMClientContext context, byte[] data)
+    {
+      switch (this)
+      {
+        case POLICIES: return manager.importPolicies(context, data);
+        case KBA_QUESTIONS: return manager.importKBAQuestions(context, data);
+        case DYNAMIC_ACTIONS: return manager.importDynamicActions(context, data);
+        case TRANSACTIONS: return manager.importTransactions(context, data);
+        case PATTERNS: return manager.importPatterns(context, data);
+        case ENTITIES: return manager.importEntities(context, data);
+        case CONDITIONS: return manager.importConditions(context, data);
+        case GROUPS: return manager.importGroups(context, data);
+        case POLICY_SETS: return manager.importPolicySets(context, data);
+        case ANSWER_HINTS: return manager.importAnswerHints(context, data);
+        case QUESTIONS_TRANSLATION: return manager.importQuestionsTranslation(context, data);
+        case VALIDATIONS: return manager.importValidations(context, data);
+        case TASK_GROUPS: return manager.importTaskGroups(context, data);
+        default: throw new IllegalStateException("No import call for " + name());
+      }
+    }
+
+    public OARMResponse<byte[]> exportFrom(ImportExportManager manager, OARMClientContext context, List<Long> ids, Boolean exportAll)
+    {
+      switch (this)
+      {
+        case POLICIES: return manager.exportPolicies(context, ids, exportAll);
+        case KBA_QUESTIONS: return manager.exportKBAQuestions(context, ids, exportAll);
+        case DYNAMIC_ACTIONS: return manager.exportDynamicActions(context, ids, exportAll);
+        case TRANSACTIONS: return manager.exportTransactions(context, ids, exportAll);
+        case PATTERNS: return manager.exportPatterns(context, ids, exportAll);
+        case ENTITIES: return manager.exportEntities(context, ids, exportAll);
+        case CONDITIONS: return manager.exportConditions(context, ids, exportAll);
+        case GROUPS: return manager.exportGroups(context, ids, exportAll);
+        case POLICY_SETS: return manager.exportPolicySets(context, ids, exportAll);
+        case ANSWER_HINTS: return manager.exportAnswerHints(context, ids, exportAll);
+        case QUESTIONS_TRANSLATION: return manager.exportQuestionsTranslation(context, ids, exportAll);
+        case VALIDATIONS: return manager.exportValidations(context, ids, exportAll);
+        case TASK_GROUPS: return manager.exportTaskGroups(context, ids, exportAll);
+        default: throw new IllegalStateException("No export call for " + name());
+      }
+    }
+  }
 }
